The biometric prompt on the PIN sign-in screen always carries the application's general "enter PIN" string. Whoever opens the screen cannot change that, although the user is then looking at a fingerprint prompt and may have arrived there for different reasons. We want the code that opens the screen to be able to supply its own prompt text along with the fragment's other arguments. If it supplies none, or only blank text, the prompt must read as it does today. Existing openers, and the fragment's way of building the module, must keep working untouched.

When the view model is created, `provideViewModel` builds a `FingerprintManager` from `DecryptMode.Decrypt`, the fragment and `fragment.getString(R.string.enter_pin)`. The third argument is the only wording passed there, so it is probably what the system prompt displays. It is a fixed resource, so an opener with a more specific message has nowhere to put it. The module does already receive data from the opener, because `args` is read from `fragment.requireArguments()`. What is missing is an optional prompt text that travels the same way.

The obvious alternative is a second constructor parameter with a default value. `PinLoginFragment` creates the module itself with `PinLoginModule(this)`, so such a parameter would stay at its default until the fragment also learned where to find the text. The opener deals with the fragment's arguments, not with the module. Another candidate is a new field on `EntryScreen`, but that type belongs to the entry navigation and probably serves other screens that have no biometric prompt. A separate entry in the arguments bundle keeps the option local to PIN sign-in, and as part of the fragment's arguments it is also restored when the system recreates the fragment.

I therefore add a `promptText()` function that reads a string from the arguments and falls back to `R.string.enter_pin`. The key stays private in the companion object, and openers use a small `putPromptText` function instead of repeating the key. It is marked `@JvmStatic` because the program also has Java sources. The key carries the package name so that it is unlikely to collide with whatever `ViewUtils.readArgs` looks up. That function probably reads one entry of its own and ignores the rest, but this still has to be checked.

The time of reading matters. `args` is initialised when the module is constructed, and `requireArguments` only needs the bundle to be set. `getString` on a fragment needs an attached context, so a prompt text stored in a property beside `args` would add a new requirement to construction. Calling `promptText()` at the point where `FingerprintManager` is built resolves the resource exactly where it is resolved today. The KDoc on `args` says that the arguments are read once, at construction. That stops being true of the bundle as a whole, so I narrow the sentence to the entry screen.

Take an opener that wants "Confirm it is you". Today there is no entry for it, and `FingerprintManager` receives the `enter_pin` string whatever the bundle holds. With the new lines, `putPromptText(arguments, "Confirm it is you")` stores the text and `promptText()` returns it unchanged. If the opener passes three spaces, `takeIf { it.isNotBlank() }` yields null and the `enter_pin` string is used, so the prompt never ends up with an empty-looking caption. A null text and a missing entry both make `Bundle.getString` return null and take the same fallback, which is the path of every existing opener.

One limit is worth writing down. `ViewModelProvider` returns the existing view model when the fragment still holds one, so the text is settled when the view model is first created. Changing the bundle afterwards, or rotating the device, does not alter the prompt of a retained view model. The `enter_pin` string is already resolved at that same moment, so this is no new behaviour, but an opener that can set the text might expect otherwise. I state it in the KDoc of `provideViewModel`, and `putPromptText` asks to be called before the fragment is added.

Tests should pin down the choice of text with an attached fragment: a supplied text comes back verbatim, while a missing entry, a null and a blank string each give `enter_pin`. As `promptText()` is private, the simplest way to observe this is probably the prompt itself in an instrumented test. One more case should confirm that a bundle holding both the entry screen and a prompt text still yields the same `args`, since that covers the assumption about `ViewUtils.readArgs`.

@@ -1,5 +1,6 @@
 package app.pinlogin
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.entry.navigation.EntryContainerView
 import app.entry.navigation.EntryScreen
@@ -23,10 +24,20 @@
     @JvmField val fragment: PinLoginFragment
 ) {
     /**
-     * Reads the arguments once, at construction; requireArguments throws if the fragment has none,
-     * and the cast throws if they are not EntryScreen.
+     * Reads the entry screen from the arguments once, at construction; requireArguments throws if
+     * the fragment has none, and the cast throws if they are not EntryScreen.
      */
     val args: EntryScreen = ViewUtils.readArgs(fragment.requireArguments()) as EntryScreen
+
+    /**
+     * The biometric prompt's text: the one that the opener put into the arguments, or the
+     * application's own if there is none or it is blank. The fragment must be attached, as
+     * getString needs its context.
+     */
+    private fun promptText(): String =
+        fragment.requireArguments().getString(ARG_PROMPT_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.enter_pin)
 
     /** The router: the entry container's PIN sign-in callbacks that the arguments' factory gives. */
     @Provides
@@ -35,6 +46,8 @@
     /**
      * The view model checks the PIN of PIN_LENGTH digits (as the PIN set-up screen's) or the
      * biometric prompt (decrypting the stored PIN) against the application's sign-in repository.
+     * The prompt's text is settled when the view model is first created; a view model that the
+     * fragment keeps over a configuration change keeps its text too.
      */
     @Provides
     fun provideViewModel(authComponent: AuthComponent): PinLoginViewModel {
@@ -43,7 +56,7 @@
             DaggerViewModelFactory(Provider {
                 PinLoginViewModelImpl(
                     BiometricPinAuthenticatorImpl(
-                        FingerprintManager(DecryptMode.Decrypt, fragment, fragment.getString(R.string.enter_pin)),
+                        FingerprintManager(DecryptMode.Decrypt, fragment, promptText()),
                         authComponent.authStorage,
                         featureComponent(fragment).getProfileFeature()
                     ),
@@ -58,5 +71,17 @@
     companion object {
         /** The PIN's length, as the PIN set-up screen's wiring gives it. */
         const val PIN_LENGTH = 4
+
+        /** The key of the optional prompt text in the fragment's arguments. */
+        private const val ARG_PROMPT_TEXT = "app.pinlogin.PROMPT_TEXT"
+
+        /**
+         * Puts the biometric prompt's text into the arguments of a PIN sign-in fragment; call it
+         * before the fragment is added. A null or blank text leaves the application's own.
+         */
+        @JvmStatic
+        fun putPromptText(arguments: Bundle, text: String?) {
+            arguments.putString(ARG_PROMPT_TEXT, text)
+        }
     }
 }
